The control bar's update methods do the full work even when nothing changes. The owner pushes updates into the bar repeatedly, and setting a wrap-content label to the text it already shows still makes the whole RelativeLayout overlay lay itself out again. The progress bar keeps being updated on every tick after it has been hidden, although it is never drawn. Repeated calls with unchanged values should cost next to nothing, so that playback stays smooth. The visible result must stay the same, except that a hidden progress bar no longer tracks progress.

The overlay is a RelativeLayout, and its labels come from addLabel with WRAP_CONTENT width and height. setMuteUi and showAdInfo call TextView.setText every time they run, whatever the label already says. TextView does not skip an identical string. For a view whose width is WRAP_CONTENT, setText drops its text layout, calls requestLayout and invalidates. The request travels up through this RelativeLayout, which then measures all of its children again in two passes, once for each axis. The mute and close labels, the ad info label, the progress bar, the confirmation and the owner's extra labels added through addLabel are all measured again whenever they are not GONE, only to end up where they already were.

setProgress is the method the owner calls from its countdown, with setProgress(duration, duration - millisUntilFinished) on each tick, so it is the hottest entry point. ProgressBar already ignores a setMax or setProgress that repeats the current value, so that case needs no work. What it does not skip is the case where the bar is GONE. After hideProgress, each tick still stores the new values, refreshes the progress drawable's level and runs the progress refresh hooks for a view that is never drawn.

To stop relayouts for unchanged text I want a small private helper. It takes a label and the wanted text and calls setText only if the label's current text differs. String.contentEquals(CharSequence) handles the comparison, because getText may return a String or a spannable holding the same characters, and plain equals would treat those as different. setMuteUi and showAdInfo both go through the helper. Keeping it private and static adds nothing to the class's public shape, so the owner's calls to setMuteUi, showAdInfo and the rest compile and behave as before.

I considered caching the last mute state or the last slot id in fields instead. Since muteButton and adInfoView are public, anything could change their text directly, and a cached field would then wrongly skip a real update. Comparing against the label's actual text cannot go stale that way. The cost is one string build in showAdInfo, which is small next to a layout pass. I also leave setCloseClickable, setMuteClickable, setMute and showCloseButton alone, because View.setEnabled, setAlpha and setVisibility already return early when the value does not change.

For setProgress I check progressBar.getVisibility() at the top and return while it is GONE. I check on every call rather than setting a flag in hideProgress. progressBar is public, so if something makes it visible again, the next tick simply starts updating it, and until then it shows the value it had when it was hidden. The existing comment about setting max before progress, and its example of progress 30 clamped to an old max of 10, still holds for the lines after the check.

Two examples. With the present code, setMuteUi(true) followed by another setMuteUi(true) sets "取消静音" twice and lays out the overlay twice. With the new code the first call sets the text and the second finds "取消静音" already there and does nothing. Also, the label starts as "静音", so an initial setMuteUi(false) no longer triggers a layout at all. showAdInfo("1001") called twice builds "广告位 1001" both times, but only the first call sets it. The VISIBLE call after it is already cheap. setProgress(30000, 12000) after hideProgress now returns at once, where today it moves the hidden bar to 12000 of 30000.

A caller can notice one edge. While the bar is GONE, progressBar.getProgress() and getMax() keep the values they had when it was hidden, where today they keep following the owner's ticks. Nothing in the owner probably reads them back, but this still has to be checked, and I name it in the task.

Tests should check the following. Calling setMuteUi with the same state twice leaves the text correct and does not request a second layout. Switching state still flips between "静音" and "取消静音". Calling showAdInfo with a new slot id still replaces the text. A GONE bar does not change under setProgress, and a bar made VISIBLE again picks up the next call, with max still applied before progress.

@@ -110,6 +110,17 @@
         return label;
     }
 
+    /**
+     * Sets the label's text only when it differs from what it shows. The labels wrap their
+     * content, so TextView.setText requests a layout of this RelativeLayout, and a measure of
+     * every child, even when the text is the same.
+     */
+    private static void setTextIfChanged(TextView label, String text) {
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+    }
+
     public void showCloseButton() {
         closeButton.setVisibility(VISIBLE);
     }
@@ -128,8 +139,9 @@
     }
 
     public void setMuteUi(boolean muted) {
-        // Shows the unmute text while muted, the mute text otherwise.
-        muteButton.setText(muted ? "取消静音" : "静音");
+        // Shows the unmute text while muted, the mute text otherwise; an unchanged label is left
+        // alone so a repeated call causes no relayout.
+        setTextIfChanged(muteButton, muted ? "取消静音" : "静音");
     }
 
     /** The mute button's visibility (View.VISIBLE, GONE). */
@@ -138,6 +150,12 @@
     }
 
     public void setProgress(int max, int progress) {
+        // The owner calls this on every countdown tick. A GONE bar is never drawn, so the update
+        // is dropped instead of refreshing its drawable; visibility is read on each call, so a bar
+        // made visible again follows the next tick.
+        if (progressBar.getVisibility() == GONE) {
+            return;
+        }
         // Max is set first because ProgressBar clamps progress to the current max; progress 30
         // against an old max of 10 would be stored as 10.
         progressBar.setMax(max);
@@ -149,7 +167,8 @@
     }
 
     public void showAdInfo(String slotId) {
-        adInfoView.setText("广告位 " + slotId);
+        // Showing the same slot again keeps the label as it is, without a relayout.
+        setTextIfChanged(adInfoView, "广告位 " + slotId);
         adInfoView.setVisibility(VISIBLE);
     }
 
